Some feed requests get a storage key that does not identify their feed. When nobody is logged in, every other person's liked or published list lands under the device's own key, so different lists can replace each other. A logged-in account with a null id makes those lists fail outright. Story-type requests without a count share a key ending in "null", even when their param names the story. Topic, source, topicbuzz and mz requests without a param share such a key too. Each should have its own key, or none when nothing identifies the feed. Complete requests must keep today's keys.

The key from buildCacheKey is what decides whether two requests mean the same stored feed. If two different feeds get the same key, one can be shown in place of the other, and nothing in the result reveals it. So I look for inputs where the key stops naming the feed. I find two families of them: the id used for liked and published lists, and the trailing part taken from param or count.

The first family sits in the condition for likedstories and published. It swaps the device id for key only when SessionManager reports a login, key is non-empty, and key differs from the logged-in user's id. The login test comes first, so a logged-out viewer never reaches the comparison. The id stays the device id whoever's list is being opened, although key says exactly whose it is.

Take a published request with user key in, on device d1, with nobody logged in. With key u7 the present lines give in-pp-d1, and with key u8 they give in-pp-d1 again. Two people's lists share one slot, and it is also the slot a request without any key would use. Under the new condition the results are in-pp-u7 and in-pp-u8, while a request with an empty key still gives in-pp-d1.

The same condition has a sharper failure. It calls equals on the result of getUserId, so a logged-in account whose id is null throws as soon as key is non-empty. The followingmzfeed branch just above already allows for this by testing the id with isNotBlank. The two branches disagree about whether an account can lack a usable id, and the cautious one is the right one to follow.

I therefore put the question in one place: getSessionUserId returns the logged-in user's id, or null when nobody is logged in or the id is blank. The liked and published test becomes a comparison of key against that value, with key on the left, since key is known to be non-empty by then. A null on the right simply means the viewer is not the owner, which is the correct reading in both the logged-out and the blank-id case.

I keep that lookup lazy. Reading the session id once at the top would look tidier, but it would make every type touch the session user, including types that have no interest in it. Today only the following, liked and published branches ask for it. So the following branch calls the helper inside its own type check, and the other condition calls it last, after the type and the empty-key checks have passed.

For a logged-in viewer with a real id nothing moves. If the user is u1 and key is u1, the liked key stays lp-d1, and if key is u7 it stays lp-u7. Following feeds still use u1 in place of the device id, and fall back to the device id when there is no usable account id.

The second family comes from string concatenation. A null count appended to a prefix becomes the text null, so a story request with user key in and no count gets in-story-null, and so does every other story request without a count. The storybuzz, fullstory, 360 and sourcerelatedstories cases are built the same way. This is easy to hit, because count has no setter: a request made with the no-arg constructor has no public way to fill it.

Returning no key for all of those would be too blunt. The card loader always sends the param as the source id and adds the count as a link only when it is non-empty, so a request without a count is legitimate there and its param still says what is wanted. I let the count-keyed types use the param when the count is empty. A story request with param s42 and no count then goes from in-story-null to in-story-s42, and one with count abc stays in-story-abc whatever its param is.

Adding a setter for count is the other obvious route, but it repairs nothing until each caller is changed to use it, and the shared key would remain for any that is missed. The fallback does carry one cost: the same story asked for once by count and once by param is stored under two keys. That is a duplicate entry, not a wrong one, and I accept it.

When the param is missing as well, or when it is missing from a topic, source, topicbuzz, mzP or mz360P request, there is nothing left to name the feed. A topic request with user key in and no param yields in-tp-null now, a key it shares with category and geoworld requests in the same state. I return null instead. That is already the answer for a type that matches no case, so it is not a new kind of result, though I still have to check that the code storing and reading feeds treats it as not cached.

A small joinKey helper holds that rule, so each case keeps its prefix in view and the check is not written out ten times. I use TextUtils.isEmpty, so an empty string counts as missing just as null does; a bare in-tp- identifies no more than in-tp-null. I leave the edition case alone, because an edition request without a param probably means the default edition, and taking its key away could stop a valid feed from being stored.

The prefixes and the order of the parts stay as they are, down to the leading hyphen in -srp- and -mz-, since saved feeds may already sit under those keys. Entries saved under a key ending in null are simply no longer looked up by the affected requests, which is desirable because their content could belong to any of several feeds. The comments that describe when no key is produced have to say more than they do, so I bring them in line.

Tests should pin both families. For the lists: logged out with two different keys, logged in as the owner, logged in as someone else, and logged in with a null id, which must give the owner's key and not throw. For the trailing part: count present, count missing with a param, and both missing, plus a topic and an mzP request with a null and an empty param. A few complete requests compared with their exact present keys guard the stored format.

@@ -2,7 +2,8 @@
  * Holds the parameters of one feed request: a type, a param, a count, a user key and a key. It
  * turns them into the key under which that feed is stored. The key's shape depends on the type.
  * For some types it also depends on the login state from SessionManager and on country settings
- * from SettingsModel. A type that matches no case gets no key.
+ * from SettingsModel. A type that matches no case gets no key, and neither does a request that
+ * lacks the value naming its feed.
  */
 package com.pelneto.feed;
 
@@ -38,6 +39,10 @@
      */
     String type;
     String param;
+    /**
+     * Names the feed for the story-like types. It has no setter, so a request built with the
+     * no-arg constructor leaves it null and buildCacheKey uses the param in its place.
+     */
     String count;
 
     public String getKey()
@@ -50,20 +55,26 @@
      * key or country code), plus the param, count or country. Example: type source, user key in,
      * param abc gives in-sp-abc; a foryou request on device d1 gives in-my-d1. The type must be
      * set, because it is compared with equals before the switch. A type matching no case returns
-     * null.
+     * null. So does a topic, source, topicbuzz or mz request without a param, and a request of a
+     * type keyed by count that has neither count nor param: a key ending in "null" would be
+     * shared by unrelated feeds.
      */
     public String buildCacheKey()
     {
         String id = AppUtils.getDeviceId();
         // Following feeds are kept per account: a logged-in user with a non-blank id is keyed by
         // that id instead of the device id.
-        if((getType().equals("followingmzfeed")) && SessionManager.getInstance().isLoggedIn() && StringUtils.isNotBlank(SessionManager.getInstance().getUser().getUserId())) {
-            id = SessionManager.getInstance().getUser().getUserId();
+        if(getType().equals("followingmzfeed")) {
+            String userId = getSessionUserId();
+            if(userId != null) {
+                id = userId;
+            }
         }
         // When key names someone other than the logged-in user, that user's liked or published
-        // list is keyed by key instead of the device id.
-        if((getType().equals("likedstories") || getType().equals("published")) && SessionManager.getInstance().isLoggedIn() &&
-                !TextUtils.isEmpty(key) && !SessionManager.getInstance().getUser().getUserId().equals(key)) {
+        // list is keyed by key instead of the device id. With nobody logged in, or an account
+        // without a usable id, every key names someone else.
+        if((getType().equals("likedstories") || getType().equals("published")) &&
+                !TextUtils.isEmpty(key) && !key.equals(getSessionUserId())) {
             id = key;
         }
         String ukey = getUserKey();
@@ -81,10 +92,10 @@
             case "category":
             case "geoworld":
             case "topic":
-                cacheKey = ukey + "-tp-" + getParam();
+                cacheKey = joinKey(ukey + "-tp-", getParam());
                 break;
             case "source":
-                cacheKey = ukey + "-sp-" + getParam();
+                cacheKey = joinKey(ukey + "-sp-", getParam());
                 break;
             case "postP":
                 cacheKey = "pop-" + id;
@@ -116,21 +127,21 @@
                 cacheKey = ukey + "-fum-" + id;
                 break;
             case "story":
-                cacheKey = ukey + "-story-" + getCount();
+                cacheKey = joinKey(ukey + "-story-", getCountOrParam());
                 break;
             case "storybuzz":
-                cacheKey = ukey + "-sb-" + getCount();
+                cacheKey = joinKey(ukey + "-sb-", getCountOrParam());
                 break;
             case "topicbuzz":
-                cacheKey = ukey + "-tb-" + getParam();
+                cacheKey = joinKey(ukey + "-tb-", getParam());
                 break;
             case "fullstory":
-                cacheKey = ukey + "-fs-" + getCount();
+                cacheKey = joinKey(ukey + "-fs-", getCountOrParam());
                 break;
             case "news360":
             case "photo360":
             case "Video360":
-                cacheKey = ukey + "-v360-" + getCount();
+                cacheKey = joinKey(ukey + "-v360-", getCountOrParam());
                 break;
             case "edition":
                 cacheKey = ukey + "-ed-" + getParam();
@@ -149,22 +160,55 @@
                 cacheKey = ukey + "-pp-" + id;
                 break;
             case "sourcerelatedstories":
-                cacheKey = "-srp-" + getCount();
+                cacheKey = joinKey("-srp-", getCountOrParam());
                 break;
             case "writers":
                 cacheKey = "wf-" + ukey;
                 break;
             case "mzP":
-                cacheKey = "-mz-" + getParam();
+                cacheKey = joinKey("-mz-", getParam());
                 break;
             case "mz360P":
-                cacheKey = "mz360-" + getParam();
+                cacheKey = joinKey("mz360-", getParam());
                 break;
 
             default:
                 break;
         }
         return cacheKey;
+    }
+
+    /**
+     * The logged-in user's id, or null when nobody is logged in or the account's id is blank.
+     */
+    private String getSessionUserId()
+    {
+        if(!SessionManager.getInstance().isLoggedIn()) {
+            return null;
+        }
+        String userId = SessionManager.getInstance().getUser().getUserId();
+        return StringUtils.isNotBlank(userId) ? userId : null;
+    }
+
+    /**
+     * What names the feed for the types keyed by count: the count, or the param when the request
+     * carries no count.
+     */
+    private String getCountOrParam()
+    {
+        return TextUtils.isEmpty(getCount()) ? getParam() : getCount();
+    }
+
+    /**
+     * Appends the value naming the feed to the prefix. Returns null when that value is missing,
+     * since the prefix alone does not tell one feed from another.
+     */
+    private String joinKey(String prefix, String value)
+    {
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return prefix + value;
     }
 
     public String getUserKey()
